The recipe page shows its ingredients and its cooking steps at one fixed text size. A phone propped up on a kitchen counter is read from further away than one held in the hand, and this page offers no way to make the text easier to read.

Let the reader enlarge both texts in a few stages from the page itself, and go back down again, never below today's size. The chosen size should still be there after a rotation or when the page is next opened. A first visit must look as it does now, and the headings keep their size.

The page looks up the body view dec1, fills it with the ingredient paragraph and sets the bang2.ttf typeface, then does the same for dec2 with four numbered steps. Nothing in those lines touches text size, so both bodies appear at whatever size the inflated views arrive with. That suits a phone in the hand, but the steps are read while cooking, often from an arm's length or more. The only remedy left to the reader is the system font setting, which affects every other app too and does nothing if the layout gives its sizes in plain pixels.

There is also a small obstacle in how the views are held. The single field txtv2 points at dec1 first and is then reassigned to dec2, so once onCreate is done there is no handle on the ingredients view. Changing the size later needs both views, so I keep each one in its own field. I leave txtv2 and its reassignment alone, because the surrounding lines work through it and it is package-visible.

For the control I choose a context menu opened by a long press on either body text. An options menu would be the more familiar place, but whether it can be reached depends on the theme and on the device having a menu key or an action bar, and I would have to check both. A pair of buttons would need a change to the layout resource and would take room from the recipe permanently. A long press works whatever the theme is and leaves the page looking as it does today. Its weakness is that it is harder to discover, which I accept for an optional aid.

The menu labels are in English even though the recipe is not. The body text is drawn with a font loaded from the assets, probably because some devices lack suitable glyphs of their own. A menu entry is drawn with the system font, so a label in the recipe's script could come out as empty boxes on exactly those devices. A short comment beside the labels records this, so that nobody translates them without thinking about the font.

I model the size as a whole number of steps from 0 to 4, each adding a quarter of the view's original size. Step 0 is a factor of 1, so a first visit sets exactly the size the view already has. Step 4 is a factor of 2, which seems ample for reading across a counter. I do not go below step 0, since the need is for larger text and the present size is the sensible floor. At either end the matching menu entry is disabled, so the step cannot leave its range through the menu and the handler needs no clamping of its own.

The original size is read from each view separately, directly after it is looked up and before any scaling. If the layout gives the two bodies different sizes, their proportion survives. It also means the factor never compounds: every change multiplies the original size, not the current one. Since getTextSize returns pixels, the new size has to be set with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would enlarge the text a second time on a dense screen.

Take a body view that arrives at 20 pixels. Today it is drawn at 20 on every visit. With the new lines it is still 20 at step 0, becomes 25 after one enlargement and 30 after two, and stops at 40. Going down from 30 gives 25 and then 20, where the smaller entry is greyed out. A view that arrives at 24 pixels reads 36 at step 2, so both texts grow by the same proportion.

The choice has to outlive the activity. Saved instance state would cover a rotation but not a later visit, so I store the step in the activity's own preferences and read it back in onCreate, which serves both cases. I store the step and not a pixel size, because pixels would go stale when the system font scale changes. The write uses commit, as apply is missing from the oldest platform versions and one small integer costs little. These preferences belong to this activity alone, so the setting does not carry over to other pages.

Nothing changes for whoever opens the page. Another screen starts it with an Intent built from a context and the class, and the size comes from the stored value with 0 as its default, so no extra is needed. One thing still has to be checked in the layout: the body texts should sit inside something that scrolls, because at double size the four steps take far more height. That is probably so already, given how long they are.

A test on a device or emulator should pin down a few things. With no stored value both bodies keep the size they were inflated with. One enlargement gives 1.25 times that size in both bodies, whichever of them was pressed. Recreating the activity at step 2 gives 1.5 times and not 2.25, which would reveal compounding. The larger entry is disabled at step 4 and the smaller one at step 0. The headings should measure the same throughout.

@@ -2,13 +2,18 @@
  * Renders the vegetab8 layout as a static text page with a banner ad. onCreate applies the asset
  * font bang2.ttf to three heading views and two body views, and fills the body views with
  * hard-coded Unicode-escaped text. It then adds a banner AdView to a layout container and requests
- * an ad. onDestroy releases the banner.
+ * an ad. A long press on either body view offers larger and smaller text, and the chosen size is
+ * kept for the next visit. onDestroy releases the banner.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +26,18 @@
 	TextView txtv1,txtv2;
 	private AdView adView;
 	Typeface font1,font2;
+	
+	private static final int MENU_LARGER = 1;
+	private static final int MENU_SMALLER = 2;
+	private static final String PREF_TEXT_STEP = "textStep";
+	// Step 0 is the size given by the layout; each step adds a quarter of that size.
+	private static final int MAX_TEXT_STEP = 4;
+	private static final float TEXT_STEP_SCALE = 0.25f;
+	
+	private TextView dec1View,dec2View;
+	// Sizes in pixels as inflated, before any enlargement.
+	private float dec1Size,dec2Size;
+	private int textStep;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +59,28 @@
 		txtv1.setTypeface(font1);
 		
 		txtv2=(TextView)findViewById(R.id.dec1);
+		dec1View=txtv2;
+		dec1Size=dec1View.getTextSize();
+		registerForContextMenu(dec1View);
 		// Single-paragraph text with two leading spaces and no line breaks.
 		txtv2.setText("  \u099a\u09c0\u09a8\u09be\u09ac\u09be\u09a6\u09be\u09ae \u09ad\u09be\u099c\u09be (\u0996\u09cb\u09b8\u09be \u099b\u09be\u09dc\u09be) \u09e7 \u0995\u09be\u09aa, \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u0986\u09a7\u09be \u0995\u09be\u09aa, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ea-\u09eb\u099f\u09bf, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u09e7 \u0986\u0981\u099f\u09bf, \u09b8\u09b0\u09bf\u09b7\u09be\u09b0 \u09a4\u09c7\u09b2 \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb\u0964");
 	    font2=Typeface. createFromAsset(getAssets(),"bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2=(TextView)findViewById(R.id.dec2);
+		dec2View=txtv2;
+		dec2Size=dec2View.getTextSize();
+		registerForContextMenu(dec2View);
 		// Four numbered steps separated by \n\n, so a blank line appears between each pair.
 		txtv2.setText("  1. \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u0995\u09be\u09a0\u0996\u09cb\u09b2\u09be\u09df \u099f\u09c7\u09b2\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n2. \u09ac\u09be\u09a6\u09be\u09ae\u09c7\u09b0 \u09b2\u09be\u09b2 \u0996\u09cb\u09b8\u09be \u0998\u09b7\u09c7 \u09a4\u09c1\u09b2\u09c7 \u09ab\u09c7\u09b2\u09c7, \u09aa\u09be\u099f\u09be\u09df \u09ac\u09c7\u099f\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ac\u09c7\u099f\u09c7 \u09a8\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \n\n3. \u098f\u09ac\u09be\u09b0 \u09a4\u09c7\u09b2\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09c7\u0981\u09df\u09be\u099c, \u09b2\u09ac\u09a3, \u09a7\u09a8\u09c7\u09aa\u09be\u09a4\u09be \u0995\u09c1\u099a\u09bf \u099a\u099f\u0995\u09c7 \u09ac\u09be\u09a6\u09be\u09ae \u0993 \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u09ac\u09be\u099f\u09be \u09a6\u09bf\u09df\u09c7 \u09ae\u09be\u0996\u09be\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964 \n\n4. \u0997\u09b0\u09ae \u09ad\u09be\u09a4\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09be \u09af\u09be\u09df\u0964");
 	    font2=Typeface. createFromAsset(getAssets(),"bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		
+		
+		// Restores the size chosen earlier, after a rotation as well as on a later visit.
+		textStep=getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0);
+		applyTextStep();
 		
 		// Created in code rather than declared in XML, then added to the container below.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -76,6 +103,41 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The labels are in English because menus use the system font, not bang2.ttf.
+		menu.add(0, MENU_LARGER, 0, "Larger text").setEnabled(textStep < MAX_TEXT_STEP);
+		menu.add(0, MENU_SMALLER, 1, "Smaller text").setEnabled(textStep > 0);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeTextStep(textStep + 1);
+			return true;
+		case MENU_SMALLER:
+			changeTextStep(textStep - 1);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void changeTextStep(int step) {
+		textStep = step;
+		applyTextStep();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).commit();
+	}
+	
+	private void applyTextStep() {
+		// Always scales the inflated size, so repeated changes do not compound.
+		float scale = 1 + textStep * TEXT_STEP_SCALE;
+		dec1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, dec1Size * scale);
+		dec2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, dec2Size * scale);
+	}
+	
+	@Override
 	public void onDestroy() {
 		    // Guards against an onCreate that failed before adView was set, then frees it before
 		    // super.onDestroy.
